A fresh package has no item list to add to, so code spreading flat item rows over many packages must first collect a list per package or rescan the rows for each one. Let a package take items one at a time, so one pass is enough, leaving unset packages reading as null.

Every field of this class starts null, and the only way to give packageItemList a value is setPackageItemList, which assigns a finished list. A package that has just been constructed therefore offers nothing to append to. Code that fills many packages from flat item rows has to keep a second map of lists beside the packages, filter all rows once per package, or repeat its own null check and list creation. The filtering form is the costly one: 50 packages and 200 rows mean 10,000 comparisons, where a single pass needs 200 map lookups.

I want the package to accept one item and create its list when the first arrives. Initialising the field to an empty list would be shorter, but then a package nobody filled would read as empty instead of null. The order service reads getPackageItemList on these objects, and probably some code relies on that difference. Copying the list inside the setter would also give a safe target for appends, but it costs an allocation per package and ends the sharing with the caller, so the setter stays as it is.

Take a new package and items A and B. Today the list is null, and calling add on it fails with a NullPointerException; with the new method, two calls leave a list holding A then B. If a caller has set an ArrayList holding A, appending B puts it in that same list, so the caller sees it too. A fixed-size or immutable list still throws from its own add, and I document that rather than hide it behind a silent copy.

The class comment says that no method does more than return or assign its field, so it needs the exception spelled out. The gain only arrives once the code that fills packages uses the method; where that happens still has to be checked. A test should pin down null before any append, order after two appends, and that a list passed to the setter remains the same instance after an append.

@@ -1,7 +1,8 @@
 /*
  * Carries one shipping package of an order as a flat set of nullable fields, read and written
  * through paired getters and setters, with the package's lines held in packageItemList as
- * SoPackageItemDTO objects. No method does more than return or assign its field, so nothing here
+ * SoPackageItemDTO objects. Apart from addPackageItem, which appends to packageItemList and creates
+ * that list when it is still null, no method does more than return or assign its field. Nothing here
  * validates, defaults or cross-checks values, and every field starts null. Codes that also appear
  * on each item (orderCode, parentOrderCode, packageCode, warehouseId, warehouseName, userId,
  * merchantId) are separate copies that this class does not keep in step. Setters store the passed
@@ -12,6 +13,7 @@
 
 import com.calvatro.project.base.IEntity;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -445,6 +447,19 @@
         this.packageItemList = packageItemList;
     }
 
+    /**
+     * Appends one item in place, creating the list when it is still null, so item rows can be
+     * spread over their packages in a single pass without a separate list being collected for each
+     * package first. A list handed in through setPackageItemList is appended to as it is: its owner
+     * sees the new item too, and a list that does not support add throws.
+     */
+    public void addPackageItem(SoPackageItemDTO packageItem) {
+        if (packageItemList == null) {
+            packageItemList = new ArrayList<>();
+        }
+        packageItemList.add(packageItem);
+    }
+
     public String getSubOrderCode() {
         return subOrderCode;
     }
